On the agreement page, saving the QR code image tells the user it has been stored in the phone's album even when they have just refused storage permission. On Android versions where writing to shared storage depends on that permission, nothing can be saved, so the message is false and the user may leave without the code. In that situation, don't attempt the save, and show a message saying that storage permission is missing and the code was not saved. The "still rendering" message, saving with permission, and newer Android versions should behave as they do now.

The trouble sits in `onPermissionsDenied`. Its name says it runs when a permission has been refused, yet the only thing it looks at is whether `activity.qrBitmap` is null. With a bitmap present it calls `GalleryImageSaver.saveToGallery` and then shows the toast saying the QR code has been saved to the phone album. Nothing between the two asks whether the app may write there, and the comment in the method says outright that the permissions list is ignored.

Whether this matters depends on the platform version. Before Android 10, API level 29, an app needs `WRITE_EXTERNAL_STORAGE` to put a file into shared storage. From that level on, an app can add its own images to the media collections without holding it. So on older devices a refusal means the save cannot succeed, while on newer ones the same refusal need not stand in the way.

Take a device on API level 28 with the code already rendered and the permission refused. Under the present lines `activity.qrBitmap != null` is true, the saver is called, and the user reads that the image is in the album. The write has no permission behind it, so the album probably holds nothing new. With the new lines the bitmap test passes, the permission lookup returns `PERMISSION_DENIED`, the saver is never called, and the toast says that storage permission is missing and the QR code cannot be saved.

The obvious small repair is to treat the method name as the whole truth and never save from here. I don't want that. The existing Javadoc describes this method as the one that saves the image, and on recent Android versions the storage permission can come back refused while saving through the media collections still works. An unconditional refusal would take away a save that succeeds today. A click dispatcher elsewhere also hangs this object on a request with an activity and its own kind, and I would have to check whether that slot only ever hears refusals.

The permissions list is the other candidate. Looking for the storage permission in it would work if the list always holds exactly what was refused, but it is a raw `List`, and its contents depend on what the request asked for and how the permission library fills it. Asking the system directly is sturdier: the answer reflects the actual state when the callback runs, and it stays right whether the callback arrives after a refusal or a grant. So the list stays unused, and the comment goes on saying so.

For the lookup I use `Context.checkPermission` with the process's own pid and uid. It has existed since the first API level, so it needs no version guard, unlike `checkSelfPermission`, which arrived with API level 23. On devices older than 23 the permission is granted at install time, so the lookup returns granted as long as the manifest declares it, and those users keep saving as before. It also avoids leaning on a compatibility helper that these lines do not already use.

The version test goes in front of the lookup, in one small private method, `canSaveToGallery`. At API level 29 and above it returns true without asking. On a device at level 33 with a rendered bitmap and a refused permission, the present lines save and confirm, and the new lines do precisely the same. The condition is `SDK_INT >= Q`, so level 29 itself falls on the side that needs no permission and 28 is the last level that is checked.

That boundary has a limit I accept. If the saver writes plain file paths instead of going through the media store, it could still fail on newer versions, and the confirmation would still be shown. I can't settle that from this method, because the call's result is not used here and I don't know that it reports one. That belongs with the saver and should be checked there. What I can fix here is the case where the platform's own rule already tells us the save is hopeless.

The order of the tests needs some thought, because both problems can exist at once: no bitmap yet and no permission. Today that user is asked to wait because the code is still being rendered. I keep the bitmap test first, so the message is unchanged in that state. Checking the permission first would be defensible too, but it would alter a second outcome for no clear gain, and the missing permission is reported on the next attempt anyway once the bitmap exists.

The new message has to differ from both existing ones. It states the cause and the consequence, so the user knows to grant the permission or take a screenshot. I write it with the same Unicode escapes the neighbouring toasts use and keep it in a named constant whose comment gives the meaning in English. The two existing texts stay exactly as they are. I don't open the settings screen or repeat the request from here, since that would be a new flow instead of a correction.

Some comments need to follow. The method's Javadoc promises a save or a request to wait, which leaves out the third outcome, and the inline comment says the null check alone decides. Both would become false. The opening comment notes that several methods ignore `kind` and assume one target type. That remains true, but a reader would now reasonably ask what this callback decides on, so I add that it chooses from the activity's state and the storage permission.

A test should pin four cases, with the activity and the saver replaced by fakes. A null bitmap gives the waiting toast and no save, with or without permission. A bitmap at level 28 with permission granted saves once and shows the existing confirmation. The same bitmap with permission refused makes no call to the saver and shows the new text. A bitmap at level 29 with permission refused still saves and confirms, which guards the boundary against being moved by one.

@@ -5,10 +5,16 @@
  * expects and forwards to a method on it, often a static helper that takes the target as its first
  * argument. In methods with a switch, every kind not listed falls to the default branch, so kind
  * and target must be paired as that branch expects or the cast throws ClassCastException. Several
- * methods ignore kind and always assume one target type.
+ * methods ignore kind and always assume one target type. The permission callback is one of them: it
+ * chooses its outcome from the state of its activity and of the storage permission.
  */
 package app.callbacks2;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,6 +84,13 @@
 		PermissionCallback {
 
 	/**
+	 * Toast for a QR code that cannot be saved: "storage permission not granted, cannot save the
+	 * QR code".
+	 */
+	private static final String STORAGE_REFUSED_MESSAGE =
+			"\u672a\u83b7\u5f97\u5b58\u50a8\u6743\u9650,\u65e0\u6cd5\u4fdd\u5b58\u4e8c\u7ef4\u7801";
+
+	/**
 	 * Selects the branch in the methods that switch on it; it is set once in the constructor and
 	 * never changed.
 	 */
@@ -248,18 +261,23 @@
 	}
 
 	/**
-	 * Saves the QR code image to the gallery, or asks to wait while it is still being rendered.
+	 * Saves the QR code image to the gallery where the device allows it. Asks to wait while the
+	 * image is still being rendered, and says so when the missing storage permission rules out
+	 * saving.
 	 */
 	@Override
 	public final void onPermissionsDenied(List permissions) {
 		AgreementRevisited2Activity activity = (AgreementRevisited2Activity) this.target;
-		// Ignores the permissions list; the null check on the bitmap decides between saving it
-		// with a confirmation toast and showing a different toast without saving.
-		if (activity.qrBitmap != null) {
+		// Ignores the permissions list and asks the system for the current state instead. A bitmap
+		// that is not ready yet is reported first, whatever the permission state; the confirmation
+		// toast is only shown after a save that was allowed to run.
+		if (activity.qrBitmap == null) {
+			activity.showToast("\u6b63\u5728\u6e32\u67d3\u4e2d,\u8bf7\u7a0d\u7b49");
+		} else if (canSaveToGallery(activity)) {
 			GalleryImageSaver.saveToGallery(activity.getApplicationContext(), activity.qrBitmap);
 			activity.showToast("\u4e8c\u7ef4\u7801\u5df2\u4fdd\u5b58\u81f3\u624b\u673a\u76f8\u518c");
 		} else {
-			activity.showToast("\u6b63\u5728\u6e32\u67d3\u4e2d,\u8bf7\u7a0d\u7b49");
+			activity.showToast(STORAGE_REFUSED_MESSAGE);
 		}
 	}
 
@@ -276,4 +294,18 @@
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether the platform lets this app add an image to the gallery right now.
+	 */
+	private static boolean canSaveToGallery(Context context) {
+		// From Android 10 on an app may add its own images without the storage permission, so a
+		// refusal there does not stand in the way of saving.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return true;
+		}
+		// checkPermission exists on every API level, unlike checkSelfPermission.
+		return context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(),
+				Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
 }
